When the refresh dialog reports that the user wants a refresh, the textbook screen does nothing. Its callback checks the answer and then runs an empty branch, so the user keeps seeing old materials and solutions until the screen is opened again.

A confirmed refresh should reload both tabs from the same sources as the first load, including for a book opened without a folder. If the server now returns no materials or no chapters, the old rows must disappear instead of staying on the page. A declined refresh should still do nothing.

The gap is in `onRefreshResult`. The fragment accepts the callback and tests `refresh && !StringUtils.isNullOrEmpty(folderId)`, but the body of that `if` is empty. Whatever the user answers, no request is started. The condition is also too narrow for a real refresh, because a book without a folder id still has materials and solutions that are loaded through `textbookDbId`.

The loads that a refresh needs already exist, but they are started inline in `onViewCreated`. That block decides which source feeds page 0 and whether page 1 loads solutions or shows `R.string.no_solutions`. Copying those decisions into the callback would leave two versions that can drift apart, so I move the block unchanged into a private function, `loadPagerContent`, and call it from both places. The order in which the requests start stays exactly as it is today: folder materials, then solutions, then materials by textbook id.

I considered splitting the block into one function for materials and one for solutions. That reads slightly better, but without a folder id the materials request would then start either before the solutions request or in a rearranged sequence. Nothing here needs the split, since `onRefreshResult` receives only a boolean and no page index. Reloading both tabs is the direct reading of such a signal, and it saves the user from refreshing each tab separately.

The new condition is `refresh && view != null`. The loads write messages into `pagerViewList`, so they must not run before the pages exist. If the fragment has no view, for example while it sits on the back stack, skipping the reload loses nothing, because `onViewCreated` starts the same loads when the view is built again. The folder check disappears from the callback because `loadPagerContent` makes that decision itself.

Take a book with `folderId` "812" and `textbookDbId` 4051, and a call to `onRefreshResult(true)`. Under the present lines the condition is true, the empty branch runs and nothing is requested. Under the new lines, with a view present, `loadV2TextbookMaterialsFromFolderRx(0, "812")` starts and, because `showTBS` is true by default, `loadV2TextbookSolutionsFromFolderRx(1, 4051)` starts after it. `getMaterialsFromTextBookId` is not called, because the folder id is present.

With `folderId` null and the same book id, the present condition is already false, so the callback does not even reach its empty branch. Under the new lines the solutions request for 4051 starts for page 1, followed by `getMaterialsFromTextBookId(0, 4051)` for page 0. In both examples `onRefreshResult(false)` starts nothing, before and after.

Repeating the loads exposes a weakness in the solutions handler. It clears `solutionsResultsList` and refills it in place, but it calls `notifyDataSetChanged` only when the refilled list has entries. On a first load that does little harm, because there are no earlier rows to remove. After a refresh, suppose page 1 shows 12 chapters and the new response has 0: the list is empty while the adapter has not been told. The old rows can stay on screen, and `RecyclerView` can fail when its item count no longer matches what it last knew.

I therefore notify the adapter after every refill, whatever the size. Once that call leaves the branch, both branches contain the same `showResultsOrPromptOrErrorMsg(getString(R.string.no_solutions))` call, so the `if` has no purpose and collapses into one call. With 12 chapters the handler still notifies first and then passes the same text. With 0 chapters it now notifies as well, before that same text is passed. The question dictionary is still parsed from the same response afterwards.

The materials handler for books without a folder has a similar problem, and its own comment describes it: an empty response adds no bucket, so `textbookMatlsEntityList` keeps its previous contents before the page is populated. If the first response holds 8 documents and the refreshed one holds 0, the 8 old rows are shown again as if they were current. I reset the staging list to a new `ArrayList` before the response is processed, so that 0 documents gives an empty page. A response with documents is sorted into rows as before. The comment becomes false with this change, so I replace it.

Two refreshes in quick succession can overlap, and I accept that. The chapter list is cleared before it is refilled, and the staging list for materials by textbook id now starts empty on every response, so answers never add up to duplicate rows. An older answer that arrives last could still win until the next refresh. Tracking and cancelling running requests would close that window, but it would touch every load for a case that a dialog confirmation makes unlikely. A failed reload goes through the error handling that each load already has, which is probably enough, since the user asked for the refresh and can ask again.

Two other comments need attention. The one on `showTBS` says that the flag matters in `onViewCreated`, which is too narrow once the decision lives in `loadPagerContent`, and the file header should mention that a refresh repeats the loads. No public signature changes. The rest of the program navigates to `TextbookFragment` by its class, and a UI test waits for that fragment type to appear, so neither is affected.

Tests should pin down the callback first: `true` with a folder id starts the folder and solutions requests, `true` without one starts the solutions request and the request by textbook id, and `false` starts none. A call with `true` on a fragment without a view should start nothing and should not throw. The other two cases worth fixing in tests are the shrinking ones: chapters followed by an empty chapter list, and materials by textbook id followed by an empty response. Both should leave their adapter with an item count of 0.

@@ -7,6 +7,7 @@
  * into textbookMatlsEntityList, which populateMaterialsRecyclerView copies into the list the
  * page-0 adapter shows. The solutions response fills the chapter list and a question dictionary
  * that a chapter tap hands to ChapterFragment, while prompt-button taps arrive as EventBus events.
+ * A confirmed refresh from the dialog callback runs the same loads again for both pages.
  */
 package com.calnorel.ui.classes
 
@@ -133,8 +134,8 @@
 
     private lateinit var txtBkSolutionsBook: TextBookV2
     /**
-     * Chooses between loading solutions and showing the no-solutions message on page 1 in
-     * onViewCreated.
+     * Chooses between loading solutions and showing the no-solutions message on page 1 each time
+     * loadPagerContent runs.
      */
     private var showTBS: Boolean = true
 
@@ -230,25 +231,7 @@
         slidingTabLayout.setViewPager(viewPager)
         slidingTabLayout.setOnPageChangeListener(this)
 
-        // Page 0 has one source only: the folder when a folder id is present, otherwise the
-        // textbook id further down.
-        if(!StringUtils.isNullOrEmpty(folderId)) {
-            loadV2TextbookMaterialsFromFolderRx(0, folderId!!)
-        }
-
-        // A missing book id leaves page 1 without a solutions load, and page 0 without materials
-        // if there is also no folder id.
-        if(textbookDbId != null) {
-            if (showTBS) {
-                loadV2TextbookSolutionsFromFolderRx(1, textbookDbId)
-            } else {
-                val emptyMsg = resources.getString(R.string.no_solutions)
-                pagerViewList[1].showResultsOrPromptOrErrorMsg(emptyMsg)
-            }
-            if (StringUtils.isNullOrEmpty(folderId)) {
-                getMaterialsFromTextBookId(0, textbookDbId)
-            }
-        }
+        loadPagerContent()
 
         // A missing image link falls back to the bundled textbook icon, the same drawable used as
         // placeholder and error image.
@@ -356,8 +339,39 @@
         }
     }
 
+    /**
+     * Loads both pages again when the dialog asks for a refresh. Without a view nothing is loaded,
+     * because onViewCreated starts the same loads when the view is built.
+     */
     override fun onRefreshResult(refresh: Boolean) {
-        if (refresh && !StringUtils.isNullOrEmpty(folderId)) {
+        if (refresh && view != null) {
+            loadPagerContent()
+        }
+    }
+
+    /**
+     * Starts the network loads for both pages, for the first display and for every refresh. The
+     * pages must already exist, since messages are written straight into pagerViewList.
+     */
+    private fun loadPagerContent() {
+        // Page 0 has one source only: the folder when a folder id is present, otherwise the
+        // textbook id further down.
+        if(!StringUtils.isNullOrEmpty(folderId)) {
+            loadV2TextbookMaterialsFromFolderRx(0, folderId!!)
+        }
+
+        // A missing book id leaves page 1 without a solutions load, and page 0 without materials
+        // if there is also no folder id.
+        if(textbookDbId != null) {
+            if (showTBS) {
+                loadV2TextbookSolutionsFromFolderRx(1, textbookDbId)
+            } else {
+                val emptyMsg = resources.getString(R.string.no_solutions)
+                pagerViewList[1].showResultsOrPromptOrErrorMsg(emptyMsg)
+            }
+            if (StringUtils.isNullOrEmpty(folderId)) {
+                getMaterialsFromTextBookId(0, textbookDbId)
+            }
         }
     }
 
@@ -740,13 +754,10 @@
                                 // this list, sees the new chapters.
                                 solutionsResultsList!!.clear()
                                 solutionsResultsList!!.addAll(solutionsChaptersList)
-                                if (solutionsResultsList!!.size > 0) {
-                                    textBookSolutionsChaptsAdapterRecycAdapter!!.notifyDataSetChanged()
-                                    pagerViewList[position].showResultsOrPromptOrErrorMsg(getString(R.string.no_solutions))
-                                } else {
-                                    // show no solutions
-                                    pagerViewList[position].showResultsOrPromptOrErrorMsg(getString(R.string.no_solutions))
-                                }
+                                // An empty list is notified too, since a refresh can take away
+                                // chapters that the page already shows.
+                                textBookSolutionsChaptsAdapterRecycAdapter!!.notifyDataSetChanged()
+                                pagerViewList[position].showResultsOrPromptOrErrorMsg(getString(R.string.no_solutions))
 
                                 // Re-parse the details to pull out the question dictionary as a string map
                                 val gson = Gson()
@@ -807,9 +818,10 @@
                             if (isAdded) {
                                 val searchResultsMap = HashMap<SearchRelevancy, List<DocumentDisplay>>()
 
-                                // When the response is empty, no bucket is added and
-                                // textbookMatlsEntityList keeps its previous contents before the
-                                // page is populated.
+                                // The staging list is reset first, so an empty response after a
+                                // refresh empties the page instead of showing the previous rows
+                                // again.
+                                textbookMatlsEntityList = ArrayList()
                                 materialsFromTxtBkIdResultsList!!.clear()
                                 materialsFromTxtBkIdResultsList!!.addAll(result)
                                 if (materialsFromTxtBkIdResultsList!!.size > 0) {
